When loading the popup notices fails, the user often gets no feedback at all. A network or server failure only closes the loading view and shows nothing. A non-200 reply with an empty message shows no toast. An emission that is not a notice response makes the callback throw instead of being handled. In all of these cases the popup just stays as it was, with no hint that the load failed.

Every failed notice load should end with a toast: the server's message when it sends one, otherwise the existing generic "get_info_erro" text.

The observer has four ways to end a notice load. A null bean toasts the generic `get_info_erro` string and returns. Code 200 builds a fresh list and hands it to `setNoticeList`. Any other code toasts `jsonBean.getMsg()`, but only when `TextUtils.isEmpty` says the message has content. `onError` calls `dismissLoadingView` and nothing else. So a failed request closes the spinner and leaves the user with no feedback.

That gives two silent failures that the code already half-handles elsewhere. A server reply with code 500 and an empty or missing `msg` passes neither branch that would toast, so nothing appears. A thrown `IOException` reaches `onError`, which does no more than hide the loading view. In both cases the user cannot tell a failed load from a load that returned nothing new. The null-bean branch shows the intended fallback text for exactly this situation, so the generic string is clearly meant to be the answer when nothing better is available.

There is a third weakness in `onNext`. The cast `(JsonBean<NoticeBean>) o` sits outside the try/catch in `handleResult`. If the stream ever emits something that is not a `JsonBean`, a `ClassCastException` escapes from `onNext` into RxJava instead of ending as an error toast. Since this is a raw `Observer` receiving `Object`, an `instanceof JsonBean` check is the natural guard. A non-matching value can go through the existing null path, which already means "no usable response". RxJava 2 does not emit nulls, so the instanceof check covers every case the cast could fail on. The generic parameter is erased either way, so the cast that remains is as unchecked as before.

Rather than copying the `TextUtils.isEmpty` check and the `MResourceUtils.getString(..., "get_info_erro")` lookup into three places, I want one private helper. It takes a possibly empty message and toasts either that message or the generic text. The null-bean branch, the non-200 branch and `onError` all call it. The helper carries its own try/catch with `printStackTrace`, matching how `handleResult` swallows failures. This matters because `onError` runs outside `handleResult`'s try block, and a failing resource lookup there should not throw out of the error callback. I considered passing `e.getMessage()` from `onError` into the helper. I rejected it because exception text from the network stack is not meant for users and would not be localised. The generic string is what the null case already shows.

Ordering matters slightly in `onError`: I keep `dismissLoadingView` first so the spinner closes before the toast appears, as it does today. `onComplete` stays as it is. A successful load with code 200 still gets no toast, and the list-building logic is untouched. An empty or null list on 200 still yields an empty `ArrayList`, with no error shown, because that is a valid "no notices" answer and not a failure.

Two examples. Given `{code: 403, msg: "token expired"}`, the present code toasts "token expired", and the new code does the same because the helper uses a non-empty message verbatim. Given `{code: 500, msg: ""}`, the present code shows nothing, while the new code shows the `get_info_erro` text. A socket timeout today only dismisses the loading view. With the change it dismisses the view and then toasts `get_info_erro`.

The header comment at the top says the observer toasts the server message in the non-200 case. That stays true, but the fallback and the new `onError` toast belong there too. The comment on the cast also needs rewording, since the cast now follows an explicit type check. I'll adjust both so they describe the new behaviour.

A test should pin down that a non-200 bean with an empty message produces exactly one toast with the generic string. A non-200 bean with a message should toast that message unchanged. `onError` should both dismiss the loading view and toast the generic string. An `onNext` call with a non-`JsonBean` object should toast the generic string instead of throwing. A 200 bean should still reach `setNoticeList` with no toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the loadNotices result already as a JsonBean of NoticeBean, so unlike the JsonPrimitive
  * observers it does no parsing of its own. On code 200 it copies the notice items into a new list
- * for the view. Otherwise it toasts the server message, and the terminal callbacks close the
- * loading view opened by loadNotices.
+ * for the view. Otherwise it toasts the server message, falling back to the generic get_info_erro
+ * text when the server sends none; a failed request or an emission that is not a JsonBean shows
+ * the same generic text. The terminal callbacks close the loading view opened by loadNotices.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -37,8 +38,13 @@
 
     @Override
     public void onNext(Object o) {
-        // This is an unchecked cast: the raw Observer receives Object, and the stream is expected
-        // to emit JsonBean<NoticeBean>.
+        // The raw Observer receives Object; anything that is not a JsonBean is treated like a
+        // missing response so the user still gets the generic error toast.
+        if (!(o instanceof JsonBean)) {
+            handleResult(null);
+            return;
+        }
+        // This is an unchecked cast: the stream is expected to emit JsonBean<NoticeBean>.
         JsonBean<NoticeBean> bean = (JsonBean<NoticeBean>) o;
         handleResult(bean);
     }
@@ -46,6 +52,7 @@
     @Override
     public void onError(Throwable e) {
         presenter.mView.dismissLoadingView();
+        showLoadError(null);
     }
 
     @Override
@@ -56,7 +63,7 @@
     public void handleResult(JsonBean<NoticeBean> jsonBean) {
         try {
             if (jsonBean == null) {
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                showLoadError(null);
                 return;
             }
             if (jsonBean.getCode() == 200) {
@@ -69,10 +76,24 @@
                 }
                 presenter.mView.setNoticeList(list);
             } else {
-                if (!TextUtils.isEmpty(jsonBean.getMsg()))  {
-                    CommUtils.showToast(presenter.mContext, jsonBean.getMsg());
-                }
+                showLoadError(jsonBean.getMsg());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts msg, or the generic get_info_erro text when msg is empty, so a failed load never
+     * ends silently.
+     */
+    private void showLoadError(String msg) {
+        try {
+            String text = msg;
+            if (TextUtils.isEmpty(text)) {
+                text = MResourceUtils.getString(presenter.mContext, "get_info_erro");
+            }
+            CommUtils.showToast(presenter.mContext, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
